The factory is built with a selector that decides which binding it serves. Today any number other than 0 and 1 quietly yields the SMS import count, so a mistyped selector such as 3 or -1 injects a believable but wrong Integer. Asking a factory built with selector 0 for its Integer ends in a cast failure that explains nothing. Only 0, 1 and 2 should be accepted, with any other value refused when the factory is created. Selector 0 should clearly refuse to provide an Integer. What 0, 1 and 2 serve must stay as it is.

The selector is the only thing that tells an instance of this factory which binding to serve, yet nothing checks it. The constructor stores whatever int it receives. In provideInteger, value 1 has its own case that reads getMmsDeleteCount, and everything else lands in the default branch, which reads getSmsImportCount. The header comment even states this as the rule: any selector other than 0 means an Integer, and any value but 1 means the SMS import count.

That makes a wiring mistake invisible. Both counts are plain Integers, so a consumer given the wrong one has no type error to stop it. Take selector 3 with a provider that yields an SncConfigManager whose getSmsImportCount is 40. The factory is created without complaint today and provideInteger returns 40, exactly as it does for selector 2. With the new check, creating the factory with 3 throws IllegalArgumentException with the text "Unknown selector: 3", and no such instance exists to be asked for a value.

The second hole is selector 0. By the header comment its provider must yield a Context, because that selector serves the ActivityManager. But provideInteger is public, and for 0 it falls into the same default branch, calls provider.get() and casts the result to SncConfigManager. With a Context there, the result is a ClassCastException about two types, raised after the provider has already done its work. Under the new lines the same call throws IllegalStateException saying "Selector 0 does not provide an Integer", and the provider is never touched. It fails in both cases, but now the failure names the actual mistake.

I want the range check in the constructor and not only in the switch. If only provideInteger objected, a bad selector would surface at the first injection, possibly long after startup and far from the line that passed the number. The constructor is where the wrong value enters, so the stack trace points straight at it. I put the check ahead of the field assignments so a refused selector leaves nothing half set up.

The constructor alone is not enough, though, because 0 is a perfectly good selector that simply has no Integer behind it. So the SMS branch becomes an explicit case 2, and the default branch turns into the refusal. This also helps if someone later widens the accepted range: a new selector that reaches provideInteger without its own case would fail loudly instead of borrowing the SMS count. I considered an enum in place of the int, which would rule out bad values altogether, but selector is a public field and the constructor takes an int, so that would break whoever builds or reads this class. The int stays.

For valid input nothing should move. Selector 1 keeps its case untouched. Selector 2 runs the same statements as before, in the same order, with the same null check on the result and the same message; only the label above them differs. The one group of callers that could notice is any that passes a value above 2 or below 0 and relies on getting the SMS import count. I expect none does so deliberately, since the existing documentation uses 2 as its example for that count, but the places that construct this factory still have to be checked for such numbers.

The comments have to follow. The header promises an Integer for every selector but 0, and the method comment says that 2 reaches the default case; both would be false. I rewrite them around the three accepted values, and give the constructor a short description of its selector, since that is what a person wiring a binding will read first.

A test should pin down the edges of the range: -1 and 3 are rejected on construction, while 0, 1 and 2 are accepted. With a stubbed SncConfigManager returning different numbers for the two counts, selector 1 must give the MMS one and selector 2 the SMS one. For selector 0, provideInteger must throw IllegalStateException, and a counting provider should show that it was not called.

@@ -1,9 +1,9 @@
 /*
- * Serves an ActivityManager for selector 0 and an Integer from SncConfigManager for any other
- * selector, with get() handing the Integer cases to provideInteger. That helper runs its own
- * switch on the same selector: 1 reads getMmsDeleteCount, and every other value reads
- * getSmsImportCount. The untyped provider must yield a Context for 0 and an SncConfigManager
- * otherwise.
+ * Serves one of three bindings, picked by the selector: 0 gives an ActivityManager, 1 gives
+ * getMmsDeleteCount from SncConfigManager, and 2 gives getSmsImportCount from it. The
+ * constructor rejects every other selector. get() hands the Integer cases to provideInteger,
+ * which runs its own switch on the same selector and refuses 0, as there is no Integer behind
+ * it. The untyped provider must yield a Context for 0 and an SncConfigManager for 1 and 2.
  */
 package com.minonia.android.di;
 import com.bridato.syncdrive.android.ui.application.AppModule;
@@ -21,9 +21,12 @@
     private final javax.inject.Provider provider;
 
     /**
-     * Expects the provider to yield an SncConfigManager. For example, selector 1 returns
-     * getMmsDeleteCount(), while selector 2 reaches the default case and returns
-     * getSmsImportCount().
+     * Expects the provider to yield an SncConfigManager. Selector 1 returns
+     * getMmsDeleteCount() and selector 2 returns getSmsImportCount(). Selector 0 serves an
+     * ActivityManager instead, so the call is refused before the provider is asked for
+     * anything.
+     *
+     * @throws IllegalStateException if this factory was created with selector 0
      */
     public final Integer provideInteger() {
         switch (selector) {
@@ -34,13 +37,16 @@
                 Integer valueOf = sncConfigManager.getMmsDeleteCount();
                 Objects.requireNonNull(valueOf, "Cannot return null from a non-@Nullable @Provides method");
                 return valueOf;
-            default:
+            case 2:
                 AppModule appModule = this.module;
                 SncConfigManager config = (SncConfigManager) provider.get();
                 Objects.requireNonNull(appModule);
                 Integer valueOf2 = config.getSmsImportCount();
                 Objects.requireNonNull(valueOf2, "Cannot return null from a non-@Nullable @Provides method");
                 return valueOf2;
+            default:
+                throw new IllegalStateException(
+                        "Selector " + selector + " does not provide an Integer");
         }
     }
 
@@ -62,7 +68,18 @@
         }
     }
 
+    /**
+     * Creates the factory for a single binding.
+     *
+     * @param selector 0 for the ActivityManager, 1 for getMmsDeleteCount, 2 for
+     *     getSmsImportCount
+     * @throws IllegalArgumentException if the selector is none of these, so that a wiring
+     *     mistake shows up here and not as a wrong count later on
+     */
     public SystemServiceFactory(AppModule module, javax.inject.Provider provider, int selector) {
+        if (selector < 0 || selector > 2) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.module = module;
         this.provider = provider;
